The day forecast reloads every time the screen comes back to the foreground, and the result is shown the moment it arrives, even while the user is swiping between days. New pages then replace the ones under the finger, or the error view drops over them. When pages are replaced at rest, the pager also visibly scrolls from the first day back to the selected one. Let a swipe finish before the pager moves, changes pages or gives way to the error view, and have replaced pages open directly on the selected day. The header should keep following the selected day immediately.

The starting point is how often results arrive. Inside `repeatOnLifecycle` the activity launches two jobs on every start: one collects `uiState`, the other calls `viewModel.loadCombos()`. Someone who returns to the screen and starts swiping at once is therefore touching the pager while a load is probably still running. Nothing in `applyUiState` takes that into account: each state goes straight to the views, whatever the pager is doing at that moment.

For a `Loaded` state this means `updatePager` can assign a new `PagerAdapter` in the middle of a drag. Assigning an adapter to a `ViewPager2` throws away the current pages and resets `currentItem` to 0, so the gesture loses the page it was moving. For an `Error` state, the error container becomes visible and the toolbar gets its placeholder day with blank texts, again while the finger may still be down.

There is a second flaw in the same function, and it needs no finger at all. `shouldAnimate` is computed as "there was an adapter before", and it is computed before the adapter is replaced. That is right for a plain move between days, but wrong for a replacement. The new adapter starts at page 0, so the move back to the selected day is animated although the user never left that day.

A concrete case at rest: the pager shows index 3 and a reload brings pages for which `hasPagesConfigChanged` returns true. Today `shouldAnimate` is true, the new adapter puts `currentItem` at 0, 0 differs from 3, and `setCurrentItem(3, true)` scrolls across the days. With the animation depending on whether the pages changed, the same input ends in `setCurrentItem(3, false)`, and the pager opens on day 3. A next-day tap from 3 to 4 with unchanged pages still gives `setCurrentItem(4, true)`.

The first load keeps its behaviour under that rule. With no adapter yet, `hasPagesConfigChanged` must report a change, because otherwise the first adapter would never be assigned. So the first move is instant, as it is now. One boolean, `pagesChanged`, then answers both questions: whether to build an adapter and whether to jump without animation. The existing comment there also refers to `needsNewAdapter`, a name that does not match the call below it, so I reword it.

For the swipe, I need to tell a user gesture from a scroll the activity starts itself. `ViewPager2` reports `SCROLL_STATE_DRAGGING` only when the user drags, while an animated `setCurrentItem` goes directly to settling. So `isSwiping` becomes true on dragging and false on idle, and it stays true during the settling that follows a release. Checking `scrollState` against idle would be shorter, but it would also hold back a second quick tap on the next-day arrow until the first animation ended. Today that second tap retargets the scroll, and I want to keep that.

While `isSwiping` is true, the newest state goes into a single field, `heldState`. One slot is enough, because each state describes the whole screen and only the latest one matters. A queue would replay page sets that are already out of date. If an error is held and a `Loaded` state follows during the same swipe, the error is never shown, which is the right outcome. In the opposite order the error replaces the held pages, and a successful retry delivers pages again.

I do not hold back everything. A swipe calls `viewModel.onPageSelected` as soon as the target page is known, and the view model probably answers with a `Loaded` state for that day while the page is still settling. The header should follow right then, as it does now, so `updateDayHeader` and hiding the error container stay immediate, and only `updatePager` waits. The error case waits as a whole, since it both blanks the header and covers the pages. `Loading` still does nothing and does not disturb a held state.

Take a reload that lands mid-drag. The pager is on 1, the user is dragging towards 2, and a `Loaded` state arrives with index 1 and changed pages. Today the adapter is replaced at once, `currentItem` becomes 0, and an animated move to 1 fights the finger. With the new behaviour the state is held and the old pages stay. The release selects 2, the view model probably publishes index 2 with the new pages, and that state takes the slot. At rest the new adapter is assigned and `setCurrentItem(2, false)` lands on the day the user chose.

That case relies on the view model publishing the new selection before the page has settled. I still have to check this, but settling takes several frames, so it is a comfortable margin. If the selection came later, the pager would show index 1 first and move to 2 afterwards. The present code has the same weakness when a state with an old index arrives after a swipe, so holding the state does not make it worse.

The held state must not be applied inside `onPageScrollStateChanged` itself. If `PagerAdapter` is a `FragmentStateAdapter`, which its construction with the activity suggests, it registers its own page callback on the pager and removes it when it is replaced. `ViewPager2` throws an `IllegalStateException` when callbacks change while it is dispatching to them. I therefore post the work to the pager's message queue, so that it runs after the dispatch has finished.

Posting opens a small window that needs care in three ways. A new drag can begin before the posted call runs, so `applyHeldState` returns when `isSwiping` is true again and leaves the state for the next rest. A fresh state can also be applied directly in that window, so `holdDuringSwipe` clears the slot whenever it does not hold, and an older state cannot overwrite a newer one. Finally, the activity can be destroyed, so `onDestroy` clears the slot and the late call finds nothing to do.

One effect is noticeable beyond reloads. A tap on a toolbar arrow while a swiped page is still settling updates the header at once, but the pager moves only after the page has come to rest. I accept this, because the delay is only the remainder of the settling, and the move is still animated from a stable position. Exempting position changes from the rule would mean calling `setCurrentItem` under a moving finger whenever the index differs, which is part of what I want to avoid.

The existing test already builds the activity with Robolectric and runs its setup, so new cases can start from there. They should drive a swipe, publish a `Loaded` state with changed pages, and assert that the adapter stays the same instance until the pager is idle and the main looper has run. Another case should publish an error mid-swipe and expect the error container to appear only after rest. A third should replace pages at rest on index 3 and check that the pager is there without a scroll. A last one should hold a state, apply a newer one directly, and check that the newer one wins.

@@ -3,7 +3,8 @@
  * header and the view model's selected day in step. Launch args are read from the intent and
  * handed to the view model. Toolbar prev/next taps and page swipes go to the view model as input.
  * Its uiState, collected while the screen is started, flows back through applyUiState, which shows
- * either the error view or the header and pages.
+ * either the error view or the header and pages. While the user is swiping, the header still follows
+ * at once, but new pages, pager moves and the error view wait until the pager has come to rest.
  */
 package se.braleria.weatherapp.ui.combo.screen.day
 
@@ -34,12 +35,34 @@
     private val launchArgs: ComboDayActivityLaunchArgs by lazy { ComboDayActivityLaunchArgs.fromIntent(intent) }
     private val viewModel: ComboDayViewModel by viewModel { parametersOf(launchArgs) }
     /**
+     * True from the moment the user starts dragging until the pager is at rest again. Scrolls
+     * started by setCurrentItem do not count, so quick toolbar taps can still retarget each other.
+     */
+    private var isSwiping = false
+    /**
+     * The newest state that arrived during a swipe and still has to reach the pager or the error
+     * view. Each state describes the whole screen, so a newer one simply replaces it.
+     */
+    private var heldState: LoadState? = null
+    /**
      * This also fires when updatePager calls setCurrentItem, so the view model receives its own
      * selection back.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> if (isSwiping) {
+                    isSwiping = false
+                    // Posted, because ViewPager2 does not allow page callbacks to be added or
+                    // removed during this dispatch, and replacing the adapter may do that.
+                    binding.hoursPager.post { applyHeldState() }
+                }
+            }
         }
     }
 
@@ -63,6 +86,8 @@
     }
 
     override fun onDestroy() {
+        // An applyHeldState call that is still posted then finds nothing to do.
+        heldState = null
         try {
             binding.hoursPager.unregisterOnPageChangeCallback(pageChangeCallback)
         } catch (e: Exception) {
@@ -82,7 +107,8 @@
     private fun observeStateWhenStarted() {
         lifecycleScope.launch {
             // Both child jobs are cancelled on stop and relaunched on every start, so loadCombos
-            // runs again each time the screen returns to the foreground.
+            // runs again each time the screen returns to the foreground. Its result can therefore
+            // arrive in the middle of a swipe, which applyUiState allows for.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.uiState.collect { applyUiState(it) } }
                 launch { viewModel.loadCombos() }
@@ -99,38 +125,41 @@
         when (state) {
             // Loading changes nothing, so whatever was shown before stays on screen.
             LoadState.Loading -> Unit
-            is LoadState.Error -> {
-                // No day is loaded, so the header gets a placeholder day at index 0 with blank
-                // texts.
-                binding.toolbar.showDay(
-                    launchArgs.place.name,
-                    SelectedDay(0, null, "", "", null)
-                )
-                binding.errorContainer.root.isVisible = true
-                binding.errorContainer.tryAgainButton.setOnClickListener {
-                    viewModel.loadCombos()
-                }
+            is LoadState.Error -> if (!holdDuringSwipe(state)) {
+                showError()
             }
 
             is LoadState.Loaded -> {
                 binding.errorContainer.root.isVisible = false
                 updateDayHeader(state)
-                updatePager(state)
-            }
+                // The header has already followed the selected day; only the pager has to wait.
+                if (!holdDuringSwipe(state)) {
+                    updatePager(state)
+                }
+            }
+        }
+    }
+
+    private fun showError() {
+        // No day is loaded, so the header gets a placeholder day at index 0 with blank texts.
+        binding.toolbar.showDay(
+            launchArgs.place.name,
+            SelectedDay(0, null, "", "", null)
+        )
+        binding.errorContainer.root.isVisible = true
+        binding.errorContainer.tryAgainButton.setOnClickListener {
+            viewModel.loadCombos()
         }
     }
 
     private fun updatePager(state: LoadState.Loaded) {
-        // Only jumps after the first adapter are animated. For example, if the adapter is null and
-        // the state selects index 3, the pager lands on 3 instantly.
-        val shouldAnimate = binding.hoursPager.adapter != null
-        // The adapter is replaced only when needsNewAdapter reports it. Otherwise the existing
-        // pages are kept and only the position changes.
-        if (PagerAdapter.hasPagesConfigChanged(
-                binding.hoursPager.adapter,
-                state.pages,
-            )
-        ) {
+        // The adapter is replaced only when hasPagesConfigChanged reports it. Otherwise the
+        // existing pages are kept and only the position changes.
+        val pagesChanged = PagerAdapter.hasPagesConfigChanged(
+            binding.hoursPager.adapter,
+            state.pages,
+        )
+        if (pagesChanged) {
             binding.hoursPager.adapter = PagerAdapter(
                 this,
                 state.pages,
@@ -139,7 +168,33 @@
         // This skips a redundant move when the pager already shows the day. For example, after a
         // swipe to 2 the view model emits index 2, so no setCurrentItem call is made.
         if (binding.hoursPager.currentItem != state.selectedDay.index) {
-            binding.hoursPager.setCurrentItem(state.selectedDay.index, shouldAnimate)
+            // Only moves within the same pages are animated. A replaced adapter starts over at
+            // page 0, so for index 3 the pager lands on 3 instantly instead of scrolling there.
+            binding.hoursPager.setCurrentItem(state.selectedDay.index, !pagesChanged)
+        }
+    }
+
+    /**
+     * Keeps the state for later if the user is swiping, and returns whether it did. Otherwise the
+     * caller applies the state now, so an older held one is dropped and cannot overwrite it.
+     */
+    private fun holdDuringSwipe(state: LoadState): Boolean {
+        heldState = if (isSwiping) state else null
+        return isSwiping
+    }
+
+    /**
+     * Runs shortly after a swipe has come to rest. If the next swipe has already begun, the state
+     * stays held until that one ends.
+     */
+    private fun applyHeldState() {
+        if (isSwiping) return
+        val state = heldState ?: return
+        heldState = null
+        when (state) {
+            LoadState.Loading -> Unit
+            is LoadState.Error -> showError()
+            is LoadState.Loaded -> updatePager(state)
         }
     }
 
